When a page of blog posts finishes loading, the success and failure callbacks each repeat the steps that settle the list. A page whose JSON cannot be parsed goes through both, so its loading state is ended twice and the footer removal is requested twice. Each finished page should be settled exactly once, by one shared set of rules, with visible results and messages otherwise unchanged.

Finishing a page load means several things here: clearing `isLoading`, hiding `progressBar`, removing the loading footer for any page after the first, deciding `isLastPage`, and showing or hiding `noPosts`. `endLoading()` covers only the first three. `SuccessCallBack` and `ErrorCallBack` each add their own `isLastPage` assignment and an identical `noPosts` line. Anyone changing the rules for the end of a page has to remember both callbacks.

The split also has an awkward path. `SuccessCallBack` calls `endLoading()` before it parses, and on a `JsonParseException` it hands over to `ErrorCallBack`, which calls `endLoading()` again. With `currentPage` at 2 and a response whose posts do not parse, `adapter.removeLoadingFooter()` therefore runs twice for a footer that belongs to a single load. Whether the second call is harmless depends on the adapter, which still has to be checked. This class should not rely on it either way.

I want one function, `endPage`, that takes the parsed posts, or null for a failed page, and does everything in a fixed order. The footer has to go before `addAllProducts`, as it does today, and `noPosts` has to be set last because it asks `adapter.isEmpty()`. Extracting only the duplicated `noPosts` line would be smaller, but it would leave the double ending in place. Passing an empty list for a failure would avoid the nullable parameter, but it would call `addAllProducts` where the error path makes no such call now, and it would blur a failed page with an empty one. Null keeps the two apart, and the comment on the function says what it means.

Parsing now comes first in `SuccessCallBack`, so a bad response reaches `ErrorCallBack` with nothing settled yet, and that callback ends the page once. The `Toast` with the parsing message still appears, since `ErrorCallBack` keeps that line outside its `apitype` check. For a good response, the only shift is that the progress and footer disappear after parsing rather than just before it, within the same callback. If page 2 brings exactly `PAGE_SIZE` posts, `isLastPage` is false under both versions; if it brings one fewer, it is true under both. If page 2 fails to parse, `isLastPage` is true and the list keeps its posts as before, but the footer removal is requested once instead of twice.

A test should pin down the parse failure on a later page: one footer removal, no posts added, `isLastPage` true and the parsing message shown. Next to it belong a full page, a short page and an empty first page, the last of which must make `noPosts` visible. A failed first page should also show `noPosts` and never touch the footer, because `currentPage` is 1.

@@ -140,34 +140,35 @@
     /** A page of posts (a JSON array); fewer than PAGE_SIZE means it was the last page. */
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api.API_GET_BLOGS) {
-            endLoading()
             val posts: ArrayList<BlogProduct> = try {
                 Helper.getGson(BlogProduct::class.java).fromJson(jsonArray.toString(), object : TypeToken<ArrayList<BlogProduct>>() {}.type)
             } catch (e: JsonParseException) {
                 ErrorCallBack(getString(R.string.jsonparsing_error_message), apitype)
                 return
             }
-            adapter.addAllProducts(posts, title)
-            isLastPage = posts.size < PAGE_SIZE
-            noPosts.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
+            endPage(posts)
         }
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         if (apitype == api.API_GET_BLOGS) {
-            endLoading()
-            // A failed page is not retried by scrolling; the list keeps what it has.
-            isLastPage = true
-            noPosts.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
+            endPage(null)
         }
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
     }
 
-    /** Hides the progress and the loading footer of a next page. */
-    private fun endLoading() {
+    /**
+     * Ends the running page load, once per page: hides the progress and the loading footer of a
+     * next page, then adds the posts. They are null for a failed page, which is not retried by
+     * scrolling; the list keeps what it has.
+     */
+    private fun endPage(posts: ArrayList<BlogProduct>?) {
         isLoading = false
         progressBar.visibility = View.GONE
         if (currentPage > 1) adapter.removeLoadingFooter()
+        if (posts != null) adapter.addAllProducts(posts, title)
+        isLastPage = posts == null || posts.size < PAGE_SIZE
+        noPosts.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
